The export test only checks that a file with each original name appears in the new folder. A file can exist and still be empty, truncated or missing its category, and nothing would notice. The exported ARFF files should load again in the application as the same series with the same categories. They should also still be usable for building thresholds. Export into a folder that already exists is not covered either. Only the nested, not-yet-existing folder case is tested. These round trips matter because exported files are meant to be reopened and processed later.

The export test opens the two data files through the File menu. It picks "Export as ARFF..." with a target two levels below the temporary folder that does not exist yet, and waits for a label starting with "Exported to". Then, for each name in NAMES, it asserts that a file of that name is in the target. That proves the folder is created and that something is written under each original name. It does not prove that what is written is a valid ARFF file that the application can read, or that it still carries the category shown in the series list.

The first test already shows what a correct load looks like. The series list shows "[image] IMG_1120_grayValues" and "[temperature] TEMP_01-2000_L8.3", and the first series shows eight categories. After "Build thresholds", reading back through a separate Database and FeatureImporter at 50 gives segments for IDs 0 and 1, and every one of them contains 50. These are the facts a round trip should reproduce for exported files. If the list entry or the category count changes after export and reopen, the export lost information.

I want to reuse the existing helpers rather than add another way of driving the frame. The open helper clicks the menu, approves the chooser with the given files, and waits until the list holds that many entries and a JCategoryList exists. Calling open a second time on the exported files gives a second MainFrame loaded from the exports. It can be compared directly against the first frame, which was loaded from the originals. The chooser lookup scans all showing windows for a JFileChooser, so a second frame does not confuse it. Gui.disposeAll in the @After method closes both frames.

Comparing the two frames against each other is better than repeating the hard-coded strings. What I want to pin down is that export and reopen preserve what the frame shows. Whatever the original labels are, the reopened frame must show the same ones. For the case with thresholds I still assert the count of eight explicitly, matching the first test's comment that the selected series shows its eight categories. Otherwise a frame that lost categories on both sides would pass.

For the threshold check on exported files, the block at the end of the first test does exactly the reading I need. It builds a Database from the files in frame order, so the IDs are 0 and 1. It sets the database path to the folder holding the threshold output and reads segments at 50. It asserts that each one contains 50 and collects the IDs. I move that block into a helper that takes the files and the folder and returns the set of IDs. The assertion that each segment contains 50 moves into the helper unchanged, so the first test keeps both checks. Its final assertion becomes a comparison of Set.of(0, 1) with the helper's result for the copied files and the temporary folder root. The comment about the second database reusing IDs 0 and 1 moves with the code. I reword it to say the IDs follow the order of the files. That is what makes them 0 and 1 in both callers.

The wait for a label with a given prefix appears twice already, once for "Thresholds built" and once for "Exported to". The new test needs both again, so that stream becomes a small helper taking the frame and the prefix. Picking the export target and waiting for the status becomes another helper. The two data files in NAMES order become an originals helper, and the expected export files, target plus each name, become an exported helper. Keeping NAMES order is important for the threshold check, because the IDs are assigned by position. Reading the list entries and the category count goes through Gui.onEdt, the way the chooser selection already does. Reading the entries into a list needs java.util.ArrayList, which is not imported yet.

The existing export test keeps its target, the nested "new/folder" under the temporary root. It still asserts that each expected file is a file, with the file name as the message. That is the same name the old loop used, now taken from the exported File. After that it opens the exported files and asserts that the list entries and the category count equal those of the original frame. For the originals the entries are "[image] IMG_1120_grayValues" and "[temperature] TEMP_01-2000_L8.3", with eight categories for the first series. The reopened frame must give the same list of two strings and the same count. Today an export that wrote an empty file under the right name would pass. With the reopen, open would time out waiting for two list entries, or the comparison would fail.

The new test exports into a folder created beforehand with folder.newFolder, which covers the case where the target already exists. It reopens the copies, compares the entries with the original frame and asserts eight categories. It then clicks "Build thresholds" on the reopened frame and waits for "Thresholds built". Finally it reads the segments back with the exported files and the export folder as database path, and expects IDs 0 and 1. The first test's comment says the copies put the threshold output in the temporary folder, which suggests the output lands next to the loaded files. That is why the export folder is the right path here. It is probably how MainFrame decides where to write, and the test would show it if not.

Take the exported image series as an example. If the category attribute were dropped on export, the reopened entry would probably lose its bracketed "[image]" prefix. The comparison with the original frame's first entry fails with both strings in the message. If only the values were written badly, the category count or the threshold read could show it. The helper would then return a set without 0, and Set.of(0, 1) would not match.

One edge case is that the original frame is still open while the reopened one builds thresholds. Each helper that looks into a frame takes the frame explicitly, and the label and component lookups are per frame. So the status label of one frame cannot satisfy the wait of the other. The threshold output of the first frame is not involved, because the originals in the new test come straight from the data folder and are never processed there.

Another edge case is ordering. The exported helper returns files in NAMES order, the same order as originals, so open lists them in the same order as the first frame. The list entries then compare position by position, and the segment IDs line up with 0 for the image and 1 for the temperature series.

Nothing in the first test is weakened. It still checks the two entries, the eight categories, the "Thresholds built" status, that every segment at 50 contains 50, and that both IDs have segments. The amplitude test stays as it is. The export test keeps its existence checks and gains the reopen comparison. The new test adds the existing-folder target and the threshold round trip on exported data.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,24 +76,9 @@
         assertEquals(8, Gui.all(frame, JCategoryList.class).get(0).getModel().getSize());
 
         Gui.click(frame, "Build thresholds");
-        Gui.waitFor(() -> Gui.all(frame, JLabel.class).stream()
-                .anyMatch(l -> l.getText().startsWith("Thresholds built")));
-        // A second database built from the same files in the same order, so the series IDs are
-        // again 0 and 1.
-        Database db = new Database();
-        for (File f : files) {
-            db.add(f.getPath(), ArffReader.createTimeSeries(db.size(), f, false));
-        }
-        db.setPath(folder.getRoot().getPath());
-        List<FeatureSegment> segments = new FeatureImporter(db).readFeatureSegmentBlock(50);
-        Set<Integer> ids = new HashSet<>();
-        for (FeatureSegment s : segments) {
-            // Every segment read back at 50 must contain that threshold.
-            assertTrue(s.contains(50));
-            ids.add(s.getTimeSeries().getID());
-        }
+        waitForStatus(frame, "Thresholds built");
         // Both series must have at least one segment.
-        assertEquals(Set.of(0, 1), ids);
+        assertEquals(Set.of(0, 1), segmentIds(files, folder.getRoot()));
     }
 
     @Test
@@ -109,17 +95,116 @@
 
     @Test
     public void exportsIntoAFolderThatDoesNotExistYet() throws Exception {
-        MainFrame frame = open(new File[] {new File("data", NAMES[0]), new File("data", NAMES[1])});
+        MainFrame frame = open(originals());
         // Neither folder level exists before the export.
         File target = new File(folder.getRoot(), "new/folder");
 
+        export(frame, target);
+        File[] exported = exported(target);
+        for (File f : exported) {
+            // Each series is exported under its original file name.
+            assertTrue(f.getName(), f.isFile());
+        }
+        // The exported files open again with the same list entries and categories.
+        MainFrame reopened = open(exported);
+        assertEquals(seriesEntries(frame), seriesEntries(reopened));
+        assertEquals(categoryCount(frame), categoryCount(reopened));
+    }
+
+    @Test
+    public void exportsIntoAnExistingFolderAndBuildsThresholdsFromTheCopies() throws Exception {
+        MainFrame frame = open(originals());
+        // This folder exists before the export.
+        File target = folder.newFolder("exported");
+
+        export(frame, target);
+        File[] exported = exported(target);
+        MainFrame reopened = open(exported);
+        assertEquals(seriesEntries(frame), seriesEntries(reopened));
+        // the first exported series again shows its eight categories
+        assertEquals(8, categoryCount(reopened));
+
+        Gui.click(reopened, "Build thresholds");
+        waitForStatus(reopened, "Thresholds built");
+        // The threshold output lands next to the exported files, and both series have segments.
+        assertEquals(Set.of(0, 1), segmentIds(exported, target));
+    }
+
+    /**
+     * Returns the two data files in the order of NAMES.
+     */
+    private static File[] originals() {
+        return new File[] {new File("data", NAMES[0]), new File("data", NAMES[1])};
+    }
+
+    /**
+     * Returns the files an export into the folder should produce, in the order of NAMES.
+     */
+    private static File[] exported(File target) {
+        File[] files = new File[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            files[i] = new File(target, NAMES[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Exports all series into the folder and waits until the frame reports the export.
+     */
+    private static void export(MainFrame frame, File target) throws Exception {
         choose(frame, "Export as ARFF...", c -> c.setSelectedFile(target));
+        waitForStatus(frame, "Exported to");
+    }
+
+    /**
+     * Waits until a label of the frame starts with the prefix.
+     */
+    private static void waitForStatus(MainFrame frame, String prefix) throws Exception {
         Gui.waitFor(() -> Gui.all(frame, JLabel.class).stream()
-                .anyMatch(l -> l.getText().startsWith("Exported to")));
-        for (String name : NAMES) {
-            // Each series is exported under its original file name.
-            assertTrue(name, new File(target, name).isFile());
-        }
+                .anyMatch(l -> l.getText().startsWith(prefix)));
+    }
+
+    /**
+     * Returns the entries of the series list in list order.
+     */
+    private static List<Object> seriesEntries(MainFrame frame) throws Exception {
+        JList<?> seriesList = Gui.all(frame, JList.class).get(0);
+        return Gui.onEdt(() -> {
+            List<Object> entries = new ArrayList<>();
+            for (int i = 0; i < seriesList.getModel().getSize(); i++) {
+                entries.add(seriesList.getModel().getElementAt(i));
+            }
+            return entries;
+        });
+    }
+
+    /**
+     * Returns the number of categories the selected series shows.
+     */
+    private static int categoryCount(MainFrame frame) throws Exception {
+        return Gui.onEdt(() -> Gui.all(frame, JCategoryList.class).get(0).getModel().getSize());
+    }
+
+    /**
+     * Reads the threshold output in the folder back at 50 and returns the IDs of the series that
+     * have segments there.
+     */
+    private static Set<Integer> segmentIds(File[] files, File dir) throws Exception {
+        // A second database built from the same files in the same order, so the series IDs follow
+        // the order of the files.
+        Database db = new Database();
+        for (File f : files) {
+            db.add(f.getPath(), ArffReader.createTimeSeries(db.size(), f, false));
+        }
+        db.setPath(dir.getPath());
+        List<FeatureSegment> segments = new FeatureImporter(db).readFeatureSegmentBlock(50);
+        Set<Integer> ids = new HashSet<>();
+        for (FeatureSegment s : segments) {
+            // Every segment read back at 50 must contain that threshold.
+            assertTrue(s.contains(50));
+            ids.add(s.getTimeSeries().getID());
+        }
+        return ids;
     }
 
     /**
